The accessibility view can only be switched, never set. The kind 7 command reads the view's current visibility and asks for the opposite, so a screen that needs the view closed, or wants it open, has to know the current state first. If the same command arrives twice, the second undoes the first. Callers should be able to ask for the accessibility view to be visible or not visible, and such a request should do nothing when the view is already that way. The existing kind 7 command must keep switching exactly as it does today, and no other kind may change.

The kind 7 branch of onResult2 takes the accessibilityController from the activity behind the Navigator, looks at the view held in b, and passes the controller true when that view is not VISIBLE and false when it is. The argument therefore depends only on the state at that moment. An instance carries nothing but its int kind, so a caller has no way to say which end state it wants.

That suits a header button: HeaderSegment posts a plain kind 7 through AppCommands, and each press flips the view. It does not suit code with a definite intention, such as closing the view before moving elsewhere. With the view already GONE, posting kind 7 to close it passes true, the same argument a user's press would pass to open it. The caller would have to inspect the activity's view itself before posting, which defeats the purpose of sending a command.

I could add two more kinds, one for each direction. But the numbers are bare ints, both switches have a default, and an unlisted number quietly opens the channel dialog in onResult2. Claiming new numbers means checking that nobody already relies on them falling through. A wanted visibility carried next to kind 7 avoids that: the number, the cast and the controller lookup stay as they are, and only the decision inside the branch gains an input. The class comment should mention this extra piece of state, since it presents kind as the only thing fixed at construction.

The extra value has three cases: visible, not visible, and no preference. A nullable Boolean holds exactly those, with null meaning today's switching. I keep the constructor that accepts it private and let the public int constructor pass null, so every existing construction compiles and behaves as before. A public two-argument constructor would invite pairs like kind 16 with a visibility, which would mean nothing. A static method that always builds kind 7 makes such pairs impossible from outside, and its name says at the call site what is being asked for.

In the branch I compute once whether the view is hidden, and use that as the argument, as now. The call goes ahead when there is no preference, or when the wanted visibility equals hidden. That comparison looks odd at first but is right: wanting visible (true) while hidden is true means a change is needed, and so does wanting not visible (false) while hidden is false. In the other two combinations the view already matches, and nothing is called. I prefer skipping to passing the wanted value every time, because the controller then never receives true for a visible view or false for a hidden one, pairs that this branch never gives it today.

Take a view that is VISIBLE. A plain kind 7 passes false now and will still pass false. A request for visible finds hidden false and wanted true, so no call is made, whereas today the only available command would pass false. Take a view that is GONE and a request for not visible: hidden is true, wanted is false, and again nothing happens, where a plain kind 7 passes true. INVISIBLE counts as hidden just like GONE, because the test remains a comparison against View.VISIBLE.

One thing still has to be checked: whether the view's visibility has already changed when the controller call returns. If it changes later, perhaps after an animation, a request for not visible followed at once by a request for visible would see the old state and skip the second one. The plain switch reads the same state and has the same weakness, so this is no regression, but callers sending opposite requests back to back should know about it.

A test should cover both requests against a visible and a hidden view: one call with the right argument where they differ, none where they match. It should also pin the plain kind 7 instance, which must make a call in both states, with false for a visible view and true for a hidden one. Sending the same request twice, with the visibility updated in between, should produce a single call.

@@ -4,6 +4,9 @@
  * field value, a new object or a boolean, and onResult2 acts on the activity reached through a
  * Navigator. Each branch casts its argument to the type it expects, so a caller must pair each
  * kind with the matching argument type or the cast throws ClassCastException.
+ *
+ * An instance of kind 7 can also carry the visibility wanted for the accessibility view; without
+ * one it switches the view from its current state.
  */
 package me.belnovo.mtva_common.model;
 
@@ -39,9 +42,20 @@
      */
     public final int kind;
 
+    /**
+     * The visibility an instance of kind 7 asks for: TRUE for visible, FALSE for not visible, null
+     * to switch from whatever the view is now. Other kinds never read it.
+     */
+    private final Boolean wantedVisible;
+
     public MultiFunctionAdapter(final int idx) {
+        this(idx, null);
+    }
+
+    private MultiFunctionAdapter(final int idx, final Boolean visible) {
         super();
         kind = idx;
+        wantedVisible = visible;
     }
 
     @Override public Object apply(final Object param) {
@@ -73,6 +87,14 @@
         }
     }
 
+    /**
+     * Returns a kind 7 instance whose onResult2 asks for the given visibility of the accessibility
+     * view instead of switching it, and does nothing while the view is already that way.
+     */
+    public static MultiFunctionAdapter accessibilityVisibility(final boolean visible) {
+        return new MultiFunctionAdapter(7, Boolean.valueOf(visible));
+    }
+
     @Override public void onResult2(final Object param) {
         switch (kind) {
         case 5:
@@ -84,9 +106,14 @@
         case 7: {
             final z3_2 controller = ((Navigator) param).activity.accessibilityController;
 
+            final boolean hidden = ((View) controller.b).getVisibility() != View.VISIBLE;
+
             // The argument is true exactly when the view held in b is not VISIBLE, so it follows
-            // that view's current visibility.
-            controller.i(((View) controller.b).getVisibility() != View.VISIBLE);
+            // that view's current visibility. With a wanted visibility the call is made only when
+            // the view differs from it: hidden but wanted visible, or the other way round.
+            if (wantedVisible == null || wantedVisible.booleanValue() == hidden) {
+                controller.i(hidden);
+            }
             return;
         }
 
